The personal info screen tests stop short when a save does not go through at first. After a refused save, the retry is only checked for reaching the right path, not for what it sends or whether the screen then closes. A name corrected after a one-character attempt also needs a test. Both recoveries should be followed to the end, since a user stuck there loses their edits.

The refused-save case queues two answers, a refusal for the first save and a success for the second, but its last check is that the second request's path is /jgbWorkday/modify-labor-members-info. Nothing looks at the effect of that second answer. If the screen sent the retry and then ignored the success, or sent it with the name dropped, the case would still pass. The other way a save is held back, a name that is too short, deserves the same treatment: the user lengthens the name and clicks again, and that should work.

The wait for closing already exists at the end of the success case, as a loop of up to 200 rounds that moves the main looper by 100 ms each time and stops once the activity is finishing. Both recovery paths need that same wait, because the close comes after a notice. I would rather give that loop a name and call it from three cases than paste it twice more. The loop body and its final assertion stay as they are, so the success case checks what it checks today.

For the refusal, I read the second body and expect real_name=张三 and uid=501, then wait for the close. With a screen that resends but never reacts to {"state":1,"values":{}}, the present lines pass on the path alone; with the new ones the wait uses its 200 rounds, 20 seconds of looper time, and the assertion fails. With a working screen, the loop ends as soon as the activity is finishing.

For the short name, one success is queued, the field is set to 张 and save is clicked. The request count must be 0 at that point, otherwise the queued success could answer the wrong click and hide the fault. The field then becomes 张三丰 and the second click must produce a body containing real_name=张三丰, a request count of exactly 1, and a closed screen. I make this a case of its own, so that a failure says whether holding back the short name or recovering from it is broken.

One thing still has to be checked: whether the button ignores clicks that follow each other quickly. The refusal case probably leaves enough real time between its clicks, while the short-name case clicks again after a plain idle, so a time-based guard there could swallow the second click. If no request arrives within five seconds, takeRequest returns null and the case fails on reading the body, which is blunt but still a failure. The bodies are form-encoded with non-ASCII names, so they have to be decoded before matching.

@@ -74,6 +74,10 @@
         assertTrue(body, body.contains("real_name=张三丰"));
         assertTrue(body, body.contains("uid=501"));
         assertTrue(body, body.contains("pro_id=7"));
+        assertClosesAfterTheNotice(activity);
+    }
+
+    private void assertClosesAfterTheNotice(ModifyPersonalInfoActivity activity) throws Exception {
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
             // idleFor advances the looper clock by 100 ms per round, so a delayed close after the
             // notice can run.
@@ -92,6 +96,26 @@
 
         assertEquals(0, server.getRequestCount());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aNameCorrectedAfterAOneCharacterAttemptIsSaved() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{}}"));
+        ModifyPersonalInfoActivity activity = open();
+        EditText name = activity.findViewById(R.id.et_name);
+        name.setText("张");
+        activity.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The queued success must still be unused when the corrected name is saved.
+        assertEquals(0, server.getRequestCount());
+
+        name.setText("张三丰");
+        activity.findViewById(R.id.btn_save).performClick();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        String body = java.net.URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+        assertTrue(body, body.contains("real_name=张三丰"));
+        assertEquals(1, server.getRequestCount());
+        assertClosesAfterTheNotice(activity);
     }
 
     @Test
@@ -115,5 +139,10 @@
         activity.findViewById(R.id.btn_save).performClick();
         RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/jgbWorkday/modify-labor-members-info", second.getPath());
+        // The retry carries the member's details again, and its success closes the screen.
+        String body = java.net.URLDecoder.decode(second.getBody().readUtf8(), "UTF-8");
+        assertTrue(body, body.contains("real_name=张三"));
+        assertTrue(body, body.contains("uid=501"));
+        assertClosesAfterTheNotice(activity);
     }
 }
